The bookshelf screen has a list layout, but there is no way to reach it. The style field is written to preferences on every stop and never read back, so it is always the shelf grid. The list container is inflated and given the adapter, but it is never placed on screen. Users should be able to switch between the shelf grid and the list by tapping the screen title. The choice should survive restarts. Other screens should also be able to open the shelf in a chosen style by passing an int "bookStyle" extra: 0 for the grid, 1 for the list.

The activity already holds most of a second presentation. `injectViews` inflates `booksListContainer` from its own layout and finds `booksListView` in it. `initBookShelf` gives that list the same `booksAdapter` as the grid and tags it with `R.layout.book1`, while the grid gets `R.layout.book`. There are two constants, `STYLE_SHELF` and `STYLE_LIST`. `onStop` writes `bookStyle` under the "bookStyle" key on every stop.

Nothing completes the circuit. The comment in `injectViews` says the list container is not added to the content view. Nothing ever assigns `bookStyle`, so `onStop` always writes 0, and nothing reads the key back. The list layout and the adapter work behind it are dead weight, and the stored preference is a constant.

The missing pieces are a way to choose the style, a way to apply it to the view tree, and a way to restore it. For choosing, the file has no spare button. `btnAdd`, `btnScan`, `btnDel`, `btnBack` and `btnCance` each have a fixed meaning, and their visibility is juggled by `setInEditState` and `cancelEditState`. The title is always visible and has no click behaviour. Because the activity is already the `View.OnClickListener` for every header control, tapping the title fits in one more branch of `onClick` once `initBookShelf` registers `this` on `tvTitle`. The fling gesture is taken: `BookShelfGestureListener` uses it to finish the screen. An options menu would be the only control of its kind on this screen.

For applying, I could keep both containers in the hierarchy and toggle their visibility. But the list container was deliberately left unattached, and attaching it somewhere would mean guessing at the parent layout. Instead I take the parent from whichever container is currently attached. I remove that container at its index and add the other one at the same index, with the departing container's layout parameters. Keeping the index preserves z-order relative to siblings such as `shelf_root`, the dimming overlay that the import popup fades in. Reusing the layout parameters matters because the list container comes from `create`, which probably inflates without a root, so it carries no parameters of its own.

The swap reports false when there is nothing to do. That happens when the target container already has a parent, which is the normal case for the grid at startup, or when the departing one has none. In that case the adapter is not poked.

Both views share `booksAdapter`, so the cursor, edit mode and the `seletedBooks` set carry over without any copying. The adapter probably picks the item layout from the tag on the parent view, which is why the grid and list were tagged differently. After the swap I call `booksAdapter.notifyDataSetChanged()` and `booksViewWrapper.notifyChanged()`, the latter being the call `doAction` makes after changing the cursor, so the newly attached view lays out fresh items. A fade-in on the new container uses `R.anim.alpha_fade_in` directly through `AnimationUtils`. I do not go through `viewAlphaIn`, because `AlphaInListener` probably carries behaviour meant for `shelf_root`. Any fade still running on the departing container is cleared before it is removed.

One real limitation remains. The recent-books header, including the search field wired to `SearchActionListener`, is added only to `booksGridView` in `initRecentShelf`. A single view cannot sit in two parents, and `RecentViewGroup` with a shared `recentAdapter` is not something I want to duplicate blindly. So the list style shows the books alone, and I say so in the doc comment.

A related consequence: if search results are showing when the user switches to the list, `classifyId` stays "unknown". The results remain, because `updateBooksCursor` returns early for "unknown". That is consistent with how `onResume` treats search results today.

For restoring, a small reader mirrors the precedence `initBookShelf` already uses for "classify". An intent extra wins, and otherwise the saved preference is used. The extra is an int named "bookStyle", exposed as a public constant so `WebAppViewerFragment` and other screens that build an intent for this class can refer to it. Any value other than `STYLE_LIST` collapses to `STYLE_SHELF`, so an unexpected stored or passed number cannot leave the screen without a books view. Reading uses `getInt` on the same key `onStop` writes with `putInt`, so the types agree. The stored format does not change: the same key still holds the same int values, which now actually vary.

The style is applied in `onCreate` right after `initBookShelf`. At that point both views have their adapter, the wrapper exists and `switchClassify` has loaded the first cursor. The restore runs without animation, so nothing fades on launch.

`onNewIntent` also applies a style, but only when the new intent explicitly carries the extra. A plain re-delivery of the activity keeps whatever the user picked, and the existing cursor refresh below it is untouched. The intent-provided style is then saved by `onStop` like any other, the same way an intent-provided classification ends up saved by `onPause`.

Edge cases follow from the swap itself. Switching while in edit mode keeps edit mode and the selection, since those live in the adapter and in `seletedBooks`. The delete button and cancel button stay as they are. `booksGridView.setUndragablePositions` in `updateBooksCursor` keeps running while the grid is detached, which is harmless. `ResumeDownloadBroadcastReceiver` walks `booksViewWrapper`. Whether the wrapper reaches list rows still has to be checked, but the change does not make that any worse than it is now.

Take a preference holding 1 from the new code on a fresh launch. With the present lines the grid shows, `bookStyle` stays 0, and `onStop` overwrites the key with 0. With the new lines `readBookStyle` returns 1 and `applyBookStyle(1, false)` moves the list container into the grid's slot. `onStop` then writes 1 again. Now take an intent with "bookStyle" set to 7. Today it is ignored. With the new lines it is clamped to `STYLE_SHELF`, the grid container is already attached, the swap returns false, and nothing moves.

A test should pin down a few things. Tapping the title attaches the list container where the grid was and sets `bookStyle` to `STYLE_LIST`. A second tap restores the grid. A saved 1 yields the list after `onCreate`. The intent extra overrides the saved value. Out-of-range values fall back to the grid. The existing `switchClassify("c1")` and `onEditBook()` calls must keep working in either style.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -115,7 +116,13 @@
 	private static final int STYLE_SHELF = 0;
 	private static final int STYLE_LIST = 1;
 	/**
-	 * Saved under "bookStyle" in onStop.
+	 * Int intent extra that opens the shelf in a given style: 0 for the shelf grid, 1 for the
+	 * list. It wins over the style saved in preferences, the same way "classify" does.
+	 */
+	public static final String EXTRA_BOOK_STYLE = "bookStyle";
+	/**
+	 * Saved under "bookStyle" in onStop and read back in onCreate through readBookStyle. Tapping
+	 * the title switches between the two styles.
 	 */
 	int bookStyle = STYLE_SHELF;
 
@@ -230,6 +237,10 @@
 		initRecentShelf();
 
 		initBookShelf();
+
+		// Both views have their adapter now, so the saved or requested style can be put on
+		// screen. No fade on launch.
+		applyBookStyle(readBookStyle(getIntent()), false);
 
 		gestureDetector = new GestureDetector(this,
 				new BookShelfGestureListener(this, this));
@@ -360,6 +371,8 @@
 		btnDel.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnCance.setOnClickListener(this);
+		// The title toggles between the shelf grid and the list.
+		tvTitle.setOnClickListener(this);
 
 		seletedBooks = new HashSet<Book>();
 
@@ -439,7 +452,7 @@
 	/**
 	 * The add button toggles the import popup: a second tap while it is showing only dismisses it.
 	 * Opening the popup also shows shelf_root with a fade-in, and menuPopupDismissListener runs
-	 * when the popup is dismissed.
+	 * when the popup is dismissed. Tapping the title switches between the shelf grid and the list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -463,6 +476,8 @@
 			cancelEditState();
 		} else if (id == R.id.ivScan) {
 			LoginManager.getInstance().startScan(BookShelf.this);
+		} else if (id == R.id.tvTitle) {
+			switchBookStyle();
 		}
 	}
 
@@ -570,6 +585,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an explicit "bookStyle" extra changes the style; otherwise the user's choice stays.
+		if (intent != null && intent.hasExtra(EXTRA_BOOK_STYLE)) {
+			applyBookStyle(readBookStyle(intent), false);
+		}
 		// While search results are shown (classifyId "unknown"), updateBooksCursor returns early,
 		// so this only redraws the current results.
 		updateBooksCursor(classifyId);
@@ -588,6 +607,7 @@
 		// Closes the "opening book" dialog that onReadBook shows, so it is not left up when the
 		// screen returns.
 		loadingDialog.dismiss();
+		// Read back by readBookStyle on the next onCreate, unless the intent names a style.
 		preferences.edit().putInt("bookStyle", bookStyle).commit();
 		super.onStop();
 	}
@@ -697,6 +717,74 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The "bookStyle" extra wins; without it the style saved in onStop is used. Any value other
+	 * than STYLE_LIST falls back to the shelf grid, so an unexpected number cannot leave the
+	 * screen without a books view.
+	 */
+	private int readBookStyle(Intent intent) {
+		int style;
+		if (intent != null && intent.hasExtra(EXTRA_BOOK_STYLE)) {
+			style = intent.getIntExtra(EXTRA_BOOK_STYLE, STYLE_SHELF);
+		} else {
+			style = preferences.getInt("bookStyle", STYLE_SHELF);
+		}
+		return style == STYLE_LIST ? STYLE_LIST : STYLE_SHELF;
+	}
+
+	/**
+	 * Toggles between the shelf grid and the list with a fade-in of the container shown.
+	 */
+	final void switchBookStyle() {
+		applyBookStyle(bookStyle == STYLE_LIST ? STYLE_SHELF : STYLE_LIST, true);
+	}
+
+	/**
+	 * Puts the container of the given style where the other one was, at the same index and with
+	 * the same layout parameters, so views stacked above it such as shelf_root keep their order.
+	 * Both views share booksAdapter, so the cursor, edit mode and selection carry over unchanged.
+	 * The recent-books header and its search field belong to the grid and are not shown in the
+	 * list.
+	 */
+	final void applyBookStyle(int style, boolean animate) {
+		View shown = style == STYLE_LIST ? booksListContainer : booksGridContainer;
+		View hidden = style == STYLE_LIST ? booksGridContainer : booksListContainer;
+		bookStyle = style;
+		if (!swapBooksContainer(hidden, shown)) {
+			return;
+		}
+		booksAdapter.notifyDataSetChanged();
+		booksViewWrapper.notifyChanged();
+		if (animate) {
+			shown.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.alpha_fade_in));
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to swap: the wanted container is already attached, or
+	 * the other one has no parent to take its place in.
+	 */
+	private boolean swapBooksContainer(View from, View to) {
+		if (to.getParent() != null) {
+			return false;
+		}
+		if (!(from.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) from.getParent();
+		int index = parent.indexOfChild(from);
+		ViewGroup.LayoutParams params = from.getLayoutParams();
+		from.clearAnimation();
+		parent.removeViewAt(index);
+		if (params != null) {
+			parent.addView(to, index, params);
+		} else {
+			parent.addView(to, index);
+		}
+		return true;
 	}
 
 	public void switchClassify(String classify) {
